The unsettled reward list sends a new request on every single keystroke in the search box, with no pause and no ordering. Typing a word sends one request per letter. Whichever response arrives last wins, so an older, slower reply can overwrite the list for what is actually typed. The list can also be labelled with the wrong reward type if the type switch is flipped while a request is still in flight.

Searching should wait until typing pauses. It should ignore edits that don't change the query, and show only the newest query's results. Keyboard submit and a type change should still reload at once.

Today the search box has a TextWatcher whose afterTextChanged calls getBounthList with the trimmed text on every edit, and nothing throttles it. The search icon goes through RxView.clicks with throttleFirst of 1000 ms, but that only limits taps on the icon, not typing. Typing "abc" quickly therefore posts three requests to dataCenter/getBounthList, with keywords "a", "ab" and "abc". Each request gets its own JsonCallback, and every onSuccess with code 0 overwrites tvRewardAmount and, when the list is non-empty, installs a fresh DataCenterRewardAdapter. Nothing ties a response to the request that is current now. If the "ab" reply comes back after the "abc" reply, the screen shows results for "ab" while the box says "abc".

There is a second, quieter problem in the same callback. The adapter is built with bounthIsClosesign and bounthType read from the fields at the moment the response arrives, not when the request was sent. Suppose the user flips svRewardType while a type "0" request is in flight. The listener sets bounthType to "1", and the old response is then handed to the adapter labelled as type "1". The file header claims the values are "read at each request and handed on to the adapter", but in practice the adapter receives whatever the fields hold later.

The type switch has its own quirk. It sets bounthType and then clears the box with setText(""), relying on the watcher to do the reload. If I simply put a delay on the watcher, a type change would also wait for that delay, which would feel like a sluggish toggle. So the debounce has to apply to typing only. The switch, the search icon and a keyboard submit should all search immediately.

My plan has three parts. First, debounce typing with an android.os.Handler on the main looper. afterTextChanged removes any pending search runnable and posts it again with a delay of SEARCH_DEBOUNCE_MS, 500 ms. Only the final state of the box after a pause produces a request. Second, number every request. getBounthList increments latestRequestId and captures the number in a final local. onSuccess drops any response whose number is no longer the latest. Third, snapshot bounthType and bounthIsClosesign into finals at request time. The same values go into the params and into the adapter.

I considered two other approaches. RxJava is already used through RxView, and one could build a debounce from RxTextView. But that needs a binding that this file does not import, and the rest of the class uses plain listeners. A Handler is part of the platform and keeps the watcher readable. I also considered cancelling in-flight requests through OkGo tags instead of numbering them. Numbering alone is enough for correctness: a late response simply goes unrendered, whoever sent it. It also avoids depending on cancellation semantics I would still have to check. A stale reply costs one wasted response, which is acceptable now that typing no longer floods the server.

Because the search now waits for a pause, it is cheap to also skip edits that do not change the effective query. The keyword is trimmed, so typing a trailing space after "abc" today sends another identical request for "abc". I keep lastQueryType and lastQueryKeyword, recorded whenever getBounthList sends. A new private searchFromBox(boolean force) reads the trimmed text and returns early when the call is not forced and both values match. The debounced runnable calls it with force false. The search icon, the switch and the editor action call it with force true, so an explicit search always goes out even for the same query, which is what a user tapping search expects.

The dedup creates one failure mode I have to handle. After a failed request, the user might retype the same word to retry, and the dedup would swallow it. So when the newest request fails, in onError or with a non-zero code, I set lastQueryKeyword to null and the next edit sends again. The non-zero branch still only shows the toast, and the amount and list keep their previous state, so that comment stays true apart from the note about the reset. onError still calls dismissLoadingDialog unconditionally, as before. The reset happens only when the failing request is the newest, so an old failure cannot reopen a query that a newer request already covers. I also move the stale check to the very top of onSuccess, so a stale non-zero reply no longer shows its toast over the current state.

For the switch, clearing the box must not also schedule the debounced search, or each toggle would cause a second request 500 ms later. I guard the watcher with a suppressSearchWatcher flag. The switch sets it, calls setText(""), clears it, and then calls searchFromBox(true). afterTextChanged runs synchronously inside setText, so the flag is reliably set while the watcher runs. The forced search also removes any pending debounced runnable, so an edit typed just before the toggle does not fire afterwards with the old keyword.

Keyboard submit is the natural pair to a debounced box. Without it, a user who presses the search key on the IME would still wait for the pause. I add a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, or an ENTER key-down event, as a forced search and returns true for it. For other actions it returns false, so the default handling is unchanged. This needs imports for KeyEvent and EditorInfo, plus Handler and Looper for the debounce.

Lifecycle matters once there is a posted runnable. If the user types and then leaves the screen within 500 ms, the runnable would otherwise fire against a finishing activity and post a request whose views are going away. I override onDestroy to remove the pending callback before calling super. Activity declares onDestroy as protected and I keep that visibility. BaseActivity probably does not widen it, but that is worth confirming when compiling.

Two concrete cases. Typing "abc" quickly with type "0": today this sends three posts with keyworld "a", "ab" and "abc", and whichever answers last is rendered. Under the new lines it sends one post, about 500 ms after the "c", with bounthType "0" and keyworld "abc". Only a response carrying that request's number can update the amount and list. In the second case, "abc" is shown and the user flips the switch to unchecked. Today bounthType becomes "1", the clear fires the watcher, and a request with type "1" and keyword "" goes out. If the older "abc" reply is still in flight, it lands afterwards and is shown labelled as type "1". Under the new lines the clear is suppressed, one immediate request goes out with type "1" and an empty keyword, and the late "abc" reply is dropped because its number is old.

initData keeps calling getBounthList directly. That still records the first query and number, so an edit that leaves the keyword unchanged right after the first load is skipped as intended. The time parameter still shadows the field and is still "" from every caller, so the javadoc on getBounthList remains accurate. RewardActivity only starts this screen with a plain Intent, and no public name changes, so nothing outside the class is affected. I also rewrite the file header and the inline comments on the icon, switch and watcher, since they describe the old every-edit behaviour.

A test should check four things. A burst of edits within the debounce window produces exactly one request carrying the final trimmed keyword. An edit that only adds surrounding whitespace produces no request. A response for an older request number changes neither tvRewardAmount nor the adapter. And the adapter built after a mid-flight type toggle carries the type that was actually sent, not the current field value.

@@ -1,18 +1,23 @@
 /*
  * Lists unsettled suggested reward payouts. Each query posts reward type, settle flag, time and
  * search keyword to dataCenter/getBounthList, then shows the total amount and either the payout
- * list or an empty-state text. The search button and every edit of the search box both call
- * getBounthList. The type switch only changes bounthType and clears the search box, and clearing
- * the box fires the text watcher, which does the reload. bounthType and bounthIsClosesign are
- * shared query state: they are read at each request and handed on to the adapter.
+ * list or an empty-state text. Edits of the search box are debounced: a request goes out once
+ * typing pauses, and only if the type or trimmed keyword differs from the newest request. The
+ * search button, the keyboard search action and the type switch search at once. Every request is
+ * numbered, and only the newest one's response is rendered. bounthType and bounthIsClosesign are
+ * snapshotted when a request is sent, and those snapshots go both to the server and the adapter.
  */
 package com.mitafen.yshu.modules.data.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +79,36 @@
      */
     private String bounthType = "0";
     private String time = "";
+
+    /**
+     * Delay between the last edit of the search box and the request it triggers.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the debounced search once typing has paused.
+     */
+    private final Runnable debouncedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromBox(false);
+        }
+    };
+    /**
+     * Number of the newest request. Responses that come back with an older number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Type and keyword of the newest request, used to skip edits that do not change the query.
+     * lastQueryKeyword is reset to null when the newest request fails, so the next edit sends again.
+     */
+    private String lastQueryType = null;
+    private String lastQueryKeyword = null;
+    /**
+     * Set while the type switch clears the search box, so that clear does not schedule a second,
+     * delayed request.
+     */
+    private boolean suppressSearchWatcher = false;
 
     @Override
     public void initView() {
@@ -126,9 +161,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Same query as the text watcher, but a tap is accepted at most once per
-                        // second.
-                        getBounthList("", etRewardSearch.getText().toString().trim());
+                        // A tap searches at once, even for an unchanged query, and is accepted at
+                        // most once per second.
+                        searchFromBox(true);
                     }
                 });
 
@@ -136,17 +171,19 @@
         svRewardType.setOnClickCheckedListener(new SwitchView.onClickCheckedListener() {
             @Override
             public void onClick() {
-                // Checked maps to type "0" and unchecked to type "1". No request is sent directly
-                // from here.
+                // Checked maps to type "0" and unchecked to type "1".
                 if (svRewardType.isChecked()) {
                     bounthType = "0";
                 } else {
                     bounthType = "1";
                 }
 
-                // Clearing the box fires afterTextChanged, which reloads the list with the new
-                // bounthType.
+                // Clear the box without letting the watcher schedule a delayed search, then
+                // reload at once with the new bounthType and an empty keyword.
+                suppressSearchWatcher = true;
                 etRewardSearch.setText("");
+                suppressSearchWatcher = false;
+                searchFromBox(true);
             }
         });
 
@@ -163,9 +200,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request with no throttling, including the clear done by the
-                // type switch.
-                getBounthList("", etRewardSearch.getText().toString().trim());
+                // The clear done by the type switch searches on its own.
+                if (suppressSearchWatcher) {
+                    return;
+                }
+                // Restart the pause timer on every edit, so only the final text is searched.
+                searchHandler.removeCallbacks(debouncedSearch);
+                searchHandler.postDelayed(debouncedSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
+
+        // The keyboard search action skips the pause and searches at once.
+        etRewardSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromBox(true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -177,15 +232,26 @@
      * caller here, is what reaches both the server and the adapter.
      */
     private void getBounthList(String time, String keyworld) {
+        final int requestId = ++latestRequestId;
+        // Snapshot the query so the adapter gets the values this response belongs to, even if the
+        // switch changes bounthType while the request is in flight.
+        final String requestType = bounthType;
+        final String requestIsClosesign = bounthIsClosesign;
+        lastQueryType = requestType;
+        lastQueryKeyword = keyworld;
 
         OkGo.<GetBounthListRes>post(OkGoUtils.getOkGoApi("dataCenter", "getBounthList")).headers(OkGoUtils.getOkGoHead())
-                .params("bounthType", bounthType)
-                .params("bounthIsClosesign", bounthIsClosesign)
+                .params("bounthType", requestType)
+                .params("bounthIsClosesign", requestIsClosesign)
                 .params("time", time)
                 .params("keyworld", keyworld)
                 .execute(new JsonCallback<GetBounthListRes>() {
                     @Override
                     public void onSuccess(Response<GetBounthListRes> response) {
+                        // A newer request has been sent since this one; its response wins.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (response.body().code == 0) {
                             // The amount is formatted to two decimals before
                             // CommonUtils.addCommaM, so 1234.5 becomes "1234.50" first.
@@ -198,7 +264,7 @@
                                 // A new adapter is built for each response, carrying the list and
                                 // the query values that produced it.
                                 rvUnliquidateList.setAdapter(new DataCenterRewardAdapter(UnliquidatedRewardActivity.this,
-                                        response.body().data.bounthUserList, bounthIsClosesign, bounthType, time));
+                                        response.body().data.bounthUserList, requestIsClosesign, requestType, time));
                             } else {
                                 rvUnliquidateList.setVisibility(View.GONE);
                                 tvRewardEmpty.setVisibility(View.VISIBLE);
@@ -206,21 +272,47 @@
 
                         } else {
                             // A non-zero code only shows the server's msg; the amount and the list
-                            // keep their previous state.
+                            // keep their previous state. The same query may be sent again by the
+                            // next edit.
                             ToastUtils.showTextShort(response.body().msg);
+                            lastQueryKeyword = null;
                         }
                     }
 
                     @Override
                     public void onError(Response<GetBounthListRes> response) {
                         // On failure the loading dialog is dismissed and the list keeps its last
-                        // content.
+                        // content. If this was the newest request, the next edit may retry it.
                         dismissLoadingDialog();
+                        if (requestId == latestRequestId) {
+                            lastQueryKeyword = null;
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * Sends a request for the current type and the trimmed search text, cancelling any pending
+     * debounced search. A forced search always sends; otherwise it is skipped when the type and
+     * keyword equal those of the newest request.
+     */
+    private void searchFromBox(boolean force) {
+        searchHandler.removeCallbacks(debouncedSearch);
+        String keyworld = etRewardSearch.getText().toString().trim();
+        if (!force && bounthType.equals(lastQueryType) && keyworld.equals(lastQueryKeyword)) {
+            return;
+        }
+        getBounthList("", keyworld);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(debouncedSearch);
+        super.onDestroy();
+    }
 
     @Override
     public int initContentView() {
